Every entry in mList gets its own A4 page in the PDF. An invoice image that is wider than it is tall then leaves much of its page blank, so printing a batch uses more paper than necessary. Let the code that creates a PdfWriteSaver choose how many images share a page, from one to four. The images should be stacked from top to bottom in list order without overlapping, each scaled to fit its share and centred in it. Reject any other count on construction. Without a choice, the layout must stay at one image per page.

The loop over mList calls document.newPage() once for every entry, so the number of pages always equals the number of images. Each image is then scaled into a box that is the A4 page less 20 points in each direction, and it is centred on the whole page. Nothing in the constructor lets a caller ask for anything else, because it takes only forEachLambda and file.

The existing comment already shows the cost. A4 is 595 x 842 points, so the box is 575 x 822, and a 1150 x 1000 image comes out at 575 x 500 with its lower left corner at x = 10, y = 171. That leaves 171 points empty below the image and another 171 above it. Two such images on one sheet would each lose some size, but they would halve the paper used.

I want the count to be a property of the saver, so I add imagesPerPage as a third constructor parameter with a default of 1. A fixed switch to two per page would be simpler, but it would shrink tall images that fill a page well today. A 500 x 1644 image, for example, is 250 x 822 on its own page and would be only about 123 x 406 with two per page. Whoever starts the print knows which layout suits the images, so the choice belongs there.

A Kotlin default value alone does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the present signature available to any Java caller as well as to compiled code. The names and order of the first two parameters stay as they are, so existing positional and named arguments still resolve.

For the layout I divide the printable height into equal slots, stacked vertically. The outer margin stays at 10 points on each side, which is what subtracting 20 and centring amounts to today, and I put a gap of 10 points between neighbouring slots so that images do not touch. The slot height is 842 minus 20 minus 10 for each gap, divided by the number of slots. A grid with columns would be another option, but it would halve the width as well, and landscape images are exactly the ones that need the width. A single column also keeps the horizontal centring expression valid without any change.

Inside the loop I need the position of each entry, so forEach becomes forEachIndexed, and the slot is the index modulo imagesPerPage. document.newPage() runs only when the slot is 0. With a count of 1 the slot is always 0, so a new page still starts for every image. The comment about iText ignoring newPage on an empty page stays correct, because the first image still triggers that call, and it moves into the condition along with the call.

The vertical position needs care, because PDF coordinates grow upwards while reading order runs downwards. Slot 0 has to be the top one, so the lower edge of a slot is the page height minus the margin, minus the heights of this slot and the slots above it, minus the gaps above it. The image is then centred between that edge and the top of its slot. I put this in a small private function, slotBottom, so that the direction is explained in one place and the call to setAbsolutePosition stays readable.

For the default count, the slot height is 822 and the lower edge of slot 0 is 842 - 10 - 822 = 10. The 1150 x 1000 image is still 575 x 500, and its y is 10 + (822 - 500) / 2 = 171, the same as under the present expression. With two per page, the slot height is (822 - 10) / 2 = 406, so the image becomes 466.9 x 406 at x of about 64. The first one sits at y = 426 and the second at y = 10, which leaves exactly the 10 point gap between 416 and 426.

When the number of images is not a multiple of the count, the last page is only partly filled. Three images at two per page give two pages, with the third image in the top slot of the second page. I leave it there and do not centre or enlarge it, since an even size and a predictable position are easier to handle on paper. An empty list does not enter the loop body now and will not do so afterwards.

The count needs bounds. Zero would make the modulo and the slot height division meaningless, and a very large count would let the gaps consume the whole page. Four slots are each (822 - 30) / 4 = 198 points high, and below that an invoice is hardly legible, so I set the limit at 4. An invalid value is a programming mistake and not a file problem, so require throws an IllegalArgumentException at construction, before save can open anything.

A test should pin down the page count and the image positions. One image at the default count should land at y = 171 for the 1150 x 1000 case, and three images at the default count should still give three pages. Three images at a count of two should give two pages, with positions y = 426, y = 10 and y = 426 in list order. The counts 0 and 5 should be rejected, while 1 and 4 are accepted. The introductory comment also has to change, because it promises one image page per entry.

@@ -1,6 +1,7 @@
 /*
- * Renders each entry of the activity's mList as one image page of a PDF written to file on
- * Dispatchers.IO, then reports the outcome to the activity. The flow emits the absolute path on
+ * Renders the entries of the activity's mList as images of a PDF written to file, with up to
+ * imagesPerPage of them stacked on each page. The work runs on Dispatchers.IO, and save then
+ * reports the outcome to the activity. The flow emits the absolute path on
  * success, or an empty string after a caught error. The collector dismisses the loading dialog,
  * then either shows an error or passes the path to doPrintInvoice. After a caught error, the
  * partly written file is closed and deleted.
@@ -23,7 +24,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class PdfWriteSaver(val forEachLambda: PrintInvoiceForEachLambda, val file: File) {
+/**
+ * @param imagesPerPage how many images share one A4 page, from 1 to [MAX_IMAGES_PER_PAGE]. They
+ * are stacked from top to bottom in list order, and the last page may stay partly empty.
+ */
+class PdfWriteSaver @JvmOverloads constructor(
+    val forEachLambda: PrintInvoiceForEachLambda,
+    val file: File,
+    val imagesPerPage: Int = 1
+) {
+    init {
+        require(imagesPerPage in 1..MAX_IMAGES_PER_PAGE) {
+            "imagesPerPage must be between 1 and $MAX_IMAGES_PER_PAGE, but was $imagesPerPage"
+        }
+    }
+
+    // Height in points of the box for one image: 822 for one image per page, 406 for two.
+    private val slotHeight: Float =
+        (PageSize.A4.height - 2 * PAGE_MARGIN - (imagesPerPage - 1) * SLOT_GAP) / imagesPerPage
+
     suspend fun save() {
         flow {
             var out: FileOutputStream? = null
@@ -37,24 +56,29 @@
                 // 步骤3：打开文档
                 document.open()
 
-                forEachLambda.activity.mList.forEach outer@{
-                    // iText ignores newPage while the current page is still empty, so the first
-                    // image does not leave a blank leading page.
-                    document.newPage()
+                forEachLambda.activity.mList.forEachIndexed outer@{ index, item ->
+                    // Slot 0 is the top one on the page.
+                    val slot = index % imagesPerPage
+                    if (slot == 0) {
+                        // iText ignores newPage while the current page is still empty, so the
+                        // first image does not leave a blank leading page.
+                        document.newPage()
+                    }
 
-                    // scaleToFit keeps the aspect ratio inside a 575 x 822 point box, since A4 is
-                    // 595 x 842; a 1150 x 1000 image becomes 575 x 500 and is centered at x = 10,
-                    // y = 171.
-                    val image = Image.getInstance(it)
+                    // scaleToFit keeps the aspect ratio inside a box 575 points wide and
+                    // slotHeight high, since A4 is 595 x 842. With one image per page, a
+                    // 1150 x 1000 image becomes 575 x 500 at x = 10, y = 171; with two, it becomes
+                    // 466.9 x 406 at x = 64.05 and y = 426 (top) or y = 10 (bottom).
+                    val image = Image.getInstance(item)
                     // 缩放图片以适应A4尺寸
                     image.scaleToFit(
-                        PageSize.A4.width - 20f,  // 减去左右边距
-                        PageSize.A4.height - 20f  // 减去上下边距
+                        PageSize.A4.width - 2 * PAGE_MARGIN,  // 减去左右边距
+                        slotHeight  // 已减去上下边距和图片间距
                     )
                     // 设置图片位置居中
                     image.setAbsolutePosition(
                         (PageSize.A4.width - image.scaledWidth) / 2,
-                        (PageSize.A4.height - image.scaledHeight) / 2
+                        slotBottom(slot) + (slotHeight - image.scaledHeight) / 2
                     )
 
                     document.add(image)
@@ -100,4 +124,21 @@
         }
         file.delete()
     }
+
+    /**
+     * Returns the y coordinate of the lower edge of a slot. PDF coordinates grow upwards from the
+     * bottom of the page, so a slot further down has a smaller value.
+     */
+    private fun slotBottom(slot: Int): Float =
+        PageSize.A4.height - PAGE_MARGIN - (slot + 1) * slotHeight - slot * SLOT_GAP
+
+    companion object {
+        const val MAX_IMAGES_PER_PAGE = 4
+
+        // 页面四周的边距
+        private const val PAGE_MARGIN = 10f
+
+        // 同一页上相邻图片的间距
+        private const val SLOT_GAP = 10f
+    }
 }
